When documents keep reacting to each other's token changes, applyChanges never returns, and nothing says which tokens are involved. Let callers of TransformState cap the propagation rounds through setMaxPropagationRounds, where 0 means no cap and stays the default. If changes are still pending once the cap is used up, applyChanges should fail with an IllegalStateException giving the round count and the changed and removed tokens.

applyChanges first collects a union delta from the documents' own node changes, then feeds each round's result into the next until a round yields an empty delta. That emptiness test is the only way out of the loop. Whether it is ever met depends on how the documents react to one another, which in turn probably depends on the handlers supplied by the user. If a handler in document A renames a token whenever B's token changes, and one in B does the same for A, every round produces a fresh delta and the call spins forever with nothing to explain why.

I want a cap that is opt-in. No fixed number is right for everyone, because a long chain of dependent documents can legitimately need many rounds, so a built-in limit could break a transform that finishes today. The field therefore starts at 0, meaning unlimited, and Transformer, which constructs the state with three arguments and calls applyChanges without any, keeps its present behaviour. A setter suits this better than a fourth constructor argument, since the existing construction stays as it is. Stopping quietly at the cap would be worse than looping, as the caller would take half-propagated documents for finished ones, so reaching it has to be an exception.

The order of the checks matters. The loop condition is tested before the cap, so a run that settles in exactly the permitted number of rounds succeeds. Take a chain whose initial delta is non-empty, whose first round yields another non-empty delta and whose second yields an empty one. Today it runs two rounds and returns, and with a cap of 2 it does the same. With a cap of 1, the delta left after the first round is still non-empty, so the call throws and reports 1 round. For the A and B cycle, today's loop never ends; with a cap of 5 it runs five rounds and then throws, naming the tokens in the pending delta.

The message uses the changed and removed tokens. A delta made up only of additions would show both collections as empty, though the round count still tells the reader what happened. Rounds already run are not undone, so the documents remain partly updated after the failure, and the setter's comment should say so. A negative cap has no sensible meaning and is refused with IllegalArgumentException. The class comment promises propagation until no further change is produced, which stops being the whole truth once a cap can be set, so it needs a qualifying clause.

A test should pin down the boundary: a chain needing two rounds passes with a cap of 2 and fails with a cap of 1. It should also check that a run with no initial delta passes under a cap of 1, that two mutually reacting documents end in IllegalStateException, and that setting 0 after a positive value lifts the cap again.

@@ -59,7 +59,8 @@
  * {@linkplain #applyChanges()} applies the pending node changes of each
  * document, then propagates the resulting token deltas to the
  * {@linkplain ChangeManager}s of the other documents until no further change
- * is produced.
+ * is produced, or fails once the limit given to
+ * {@linkplain #setMaxPropagationRounds(int)}, if any, is used up.
  * 
  * @see NodeHandler
  */
@@ -108,6 +109,11 @@
 	 */
 	private final Map<Document, ChangeManager> managersByDocument =
 			Maps.newIdentityHashMap();
+
+	/**
+	 * Number of propagation rounds applyChanges may run; 0 means no limit.
+	 */
+	private int maxPropagationRounds = 0;
 
 	/**
 	 * Both filter maps are copied into immutable maps, so later edits to the caller's maps don't
@@ -651,12 +657,33 @@
 		return manager;
 	}
 	
+	/**
+	 * Limits how many times applyChanges may propagate token changes between documents before it
+	 * gives up with IllegalStateException. The rounds already run are not undone in that case, so
+	 * the documents are left partly updated.
+	 * 
+	 * @param maxRounds
+	 *            The greatest number of rounds, or 0 for no limit.
+	 */
+	void setMaxPropagationRounds(int maxRounds) {
+		checkArgument(maxRounds >= 0, "Negative round limit: %s", maxRounds);
+		maxPropagationRounds = maxRounds;
+	}
+
 	void applyChanges() {
-		// Round one comes from the node changes; each further round feeds back what the previous
-		// one produced, and the loop ends only when a round's union delta is empty.
+		// The first delta comes from the node changes; each round feeds back what the previous
+		// one produced, and the loop ends when a union delta is empty or the limit is used up.
 		UnionTokenDelta<Document> universeDelta = applyDocumentChanges();
+		int rounds = 0;
 		while (!universeDelta.isEmpty()) {
+			if (maxPropagationRounds > 0 && rounds == maxPropagationRounds) {
+				throw new IllegalStateException(String.format(
+						"Token changes still pending after %d round(s): changed %s, removed %s",
+						rounds, universeDelta.getChanged().keySet(),
+						universeDelta.getRemoved()));
+			}
 			universeDelta = applyUniverseChanges(universeDelta);
+			rounds++;
 		}
 	}
 
